Downloading a multi-selection from this screen queues the whole selection whenever at least one picked sound is missing locally. Sounds already in the local sound table get handed to the download manager again. A sound picked twice under the same url goes in twice. Off Wi-Fi, the list is read again only when the user answers the dialog, so it may no longer match what was chosen. The screen should queue only the selected sounds that are not stored yet, each url once, exactly as chosen when the button was pressed. The toasts and the daily limit should work as they do today.

Today downloadSelectedMusic first checks the selected count and the login state. It then builds a DtoSanskritSoundDao and scans multiplePresenter.getCheckedSounds(). It stops at the first sound whose url existsByUrl does not find and sets isNeedDown. The scan only answers "is anything missing", and the answer is used only as a gate. Once past it, both branches call enqueueSounds with multiplePresenter.getCheckedSounds(), the full selection. The comment in the else branch already admits this: all checked sounds are passed, not only those found missing.

That is the gap I want to close. Say a user selects three sounds, two of them already downloaded. The scan reaches the third, finds it missing, and sets isNeedDown. Then all three go to the download manager. Maybe the manager filters stored files on its own, but that still has to be checked. This screen already has the knowledge it needs: it just asked the DAO about each url. Throwing the answer away and sending everything is the awkward part. The selection should be narrowed here, where the question is asked.

A second, smaller wrinkle is duplicated urls. The list comes in through the intent and may come from a paged or merged source. Two entries can carry the same url, and if both are checked and missing, both get queued. Keeping the first occurrence of each url and dropping later ones costs one set lookup per sound and gives the manager a clean list.

The third point is timing. Off Wi-Fi, the download runs in onCancel of the two-button dialog, and onCancel calls multiplePresenter.getCheckedSounds() at that moment, not when the button was pressed. The selection lives in the presenter and changes with event 66 and with the select-all toggle. So in principle the user can end up with a different set than the one the scan checked. If the filtered list is computed once, before the dialog opens, and both the dialog callback and the direct branch use that same list, the two paths agree by construction.

My plan is to turn the scan into a small helper that returns the sounds still to fetch, in selection order. It skips any url it has already seen and any url existsByUrl reports as stored. I use a HashSet for the seen urls, which needs imports for HashSet and Set. Set.add returns false for a repeat, so one call does both the check and the record. A null url works in a HashSet. It is then handed to existsByUrl exactly as the current loop does, so I am not adding any new assumption about null urls.

isNeedDown becomes simply "the filtered list is not empty". That keeps the existing early return and the music_already_down toast for the case where everything is stored. It also keeps downValue at 1 past that return. I deliberately leave the daily counter counting per batch. The existing comment explains that with 49 used, 1 <= 50 - 49 passes, and with 50 used the limit toast shows with 50 and 0. The value is stored through MusicAppraise. Switching it to per-sound counting would change quota behaviour, and that is not what this task is about. The limit branch and its String.format call stay as they are.

The second helper takes the list and the count. It bumps the counter through getTotayDownNums and setTotayDownNums, calls enqueueSounds, and shows the downloading toast. Those three steps are now written twice, once in onCancel and once in the else branch, and the two copies differ only in whether they add finalCount or downValue. With the narrowed list, both copies would need the same change. Folding them into one method keeps them from drifting apart.

There is also a small safety gain. onCancel runs later from the dialog, outside the try in downloadSelectedMusic. An exception there would not go through ExCatch today. With the helper wrapping its body in the file's usual try and ExCatch.reportException, it will.

I considered keeping the early-break loop and filtering again later, right before enqueueing. That would mean asking the DAO twice per sound, and it still leaves the off-Wi-Fi path reading the selection late. I also considered passing only the missing sounds while still calling getCheckedSounds inside onCancel. That fixes the first problem and not the third. Computing the list once and capturing it as a final local for the anonymous listener fixes both. finalCount is already captured the same way, so the listener pattern stays familiar.

One type detail needs care. I don't know whether enqueueSounds is declared to take a List or an ArrayList. getCheckedSounds is used with size() and get(i), so it is some List, but that tells me nothing about the parameter. Making the helper return ArrayList<DtoSanskritSound> and the download helper take the same type compiles either way. The helper's input can stay a List, since only iteration is needed.

Some examples. With three checked sounds A, B and C, where A and B are stored and C is not, the current code queues A, B and C and adds 1 to the counter. The new code queues only C and still adds 1. With two checked entries that share a missing url U, the current code queues both and the new code queues the first. When every checked url is stored, both versions show music_already_down and queue nothing. When 50 downloads are already used today, both show the limit toast before anything is queued.

The edge cases I want covered are these. An empty filtered list must still give the already-downloaded toast, not an empty download. A duplicated url whose first copy is already stored must be dropped entirely, not queued on the second sighting. Order must follow the selection, so the manager sees sounds in the order the user picked them. The login and zero-selection checks come before the DAO is touched, as today, so a logged-out user never triggers the scan.

The comments need tidying along with the code. The comment above the scan describes stopping at the first missing sound, and that will no longer be true. The comment in the else branch about passing all checked sounds becomes false and goes away. The comment about downValue and the 50 limit stays accurate. The Wi-Fi comment, that onCancel bumps the counter and queues the download while onConfirm does nothing, is still true.

A test should pin down the contents of the list handed to enqueueSounds in each scenario above: stored sounds excluded, repeated urls collapsed to the first, order preserved. It should also check that the counter grows by exactly one per accepted batch. For the off-Wi-Fi path, it should change the presenter's selection between opening the dialog and choosing its cancel button, and assert that the queued list is still the one computed at press time. Callers that start this activity with a bundle are unaffected, since nothing about the intent extras changes.

@@ -56,7 +56,9 @@
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -363,17 +365,12 @@
                     showToast(getString(R.string.no_login));
                     return;
                 }
-                DtoSanskritSoundDao soundDao = new DtoSanskritSoundDao(this);
-                boolean isNeedDown = false;
-                // The scan stops at the first checked sound whose url is not yet stored in the
-                // local sound table. If every url is found, music_already_down shows and nothing
-                // is queued.
-                for (int i = 0; i < multiplePresenter.getCheckedSounds().size(); i++) {
-                    if (!soundDao.existsByUrl(multiplePresenter.getCheckedSounds().get(i).getUrl())) {
-                        isNeedDown = true;
-                        break;
-                    }
-                }
+                // Only checked sounds whose url is not yet stored in the local sound table are
+                // queued, each url once. The list is taken now, so both download paths below use
+                // the selection as it was when the button was pressed. If every url is found,
+                // music_already_down shows and nothing is queued.
+                final ArrayList<DtoSanskritSound> missingSounds = collectMissingSounds(multiplePresenter.getCheckedSounds());
+                boolean isNeedDown = !missingSounds.isEmpty();
                 // Past the return below, downValue is always 1, so the day counter grows by one
                 // per batch, not per sound. With 49 used, 1 <= 50 - 49 passes; with 50 used, 1 <=
                 // 0 fails and the limit toast shows.
@@ -398,17 +395,11 @@
 
                                     @Override
                                     public void onCancel() {
-                                        MusicAppraise.getInstance().setTotayDownNums(MusicAppraise.getInstance().getTotayDownNums() + finalCount);
-                                        MusicDownLoadManage.getInstance(MultipleActivity.this).enqueueSounds(multiplePresenter.getCheckedSounds());
-                                        showToast(getString(R.string.downloading));
+                                        startDownload(missingSounds, finalCount);
                                     }
                                 });
                     } else {
-                        MusicAppraise.getInstance().setTotayDownNums(MusicAppraise.getInstance().getTotayDownNums() + downValue);
-                        // All checked sounds are passed to enqueueSounds, not only those found
-                        // missing by the scan above.
-                        MusicDownLoadManage.getInstance(this).enqueueSounds(multiplePresenter.getCheckedSounds());
-                        showToast(getString(R.string.downloading));
+                        startDownload(missingSounds, downValue);
                     }
                 }else {
                     int todayDownNums = MusicAppraise.getInstance().getTotayDownNums();
@@ -417,6 +408,41 @@
                     showToast(String.format(getString(R.string.music_down_day_limit_tip), todayDownNums, 50 - todayDownNums));
                 }
             }
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+        }
+    }
+
+    /**
+     * Returns the checked sounds that still have to be fetched, in selection order. A sound whose
+     * url is already stored in the local sound table is left out, and a url that appears more
+     * than once in the selection is considered only the first time.
+     */
+    private ArrayList<DtoSanskritSound> collectMissingSounds(List<DtoSanskritSound> checkedSounds) {
+        ArrayList<DtoSanskritSound> missingSounds = new ArrayList<>();
+        DtoSanskritSoundDao soundDao = new DtoSanskritSoundDao(this);
+        Set<String> seenUrls = new HashSet<>();
+        for (DtoSanskritSound sound : checkedSounds) {
+            String url = sound.getUrl();
+            if (!seenUrls.add(url)) {
+                continue;
+            }
+            if (!soundDao.existsByUrl(url)) {
+                missingSounds.add(sound);
+            }
+        }
+        return missingSounds;
+    }
+
+    /**
+     * Bumps the day counter by count and queues only the given sounds. Both the Wi-Fi path and
+     * the dialog's onCancel path end here.
+     */
+    private void startDownload(ArrayList<DtoSanskritSound> sounds, int count) {
+        try {
+            MusicAppraise.getInstance().setTotayDownNums(MusicAppraise.getInstance().getTotayDownNums() + count);
+            MusicDownLoadManage.getInstance(this).enqueueSounds(sounds);
+            showToast(getString(R.string.downloading));
         } catch (Exception e) {
             ExCatch.reportException(e);
         }
